The status bar helpers overwrite the decor view's whole system UI visibility every time they run. Turning dark icons on or off wipes any other flags the screen already set, such as a fullscreen layout or hidden navigation. It also makes the calls depend on order: making the status bar transparent after choosing dark icons drops the dark icons, and choosing dark icons afterwards drops the transparent layout. Each helper should change only the flags it owns and leave the rest as they are, so the calls can be combined in any order.

All three places in this class that touch the decor view's system UI visibility pass a complete new value to setSystemUiVisibility. They never read the current value first. That applies to makeStatusBarTransparent, to every branch of setSystemUiDark, and to the new-MIUI branch of setMiuiDarkMode. Each call therefore clears every bit it does not name, including bits that another call in this class or the activity itself set earlier.

The most visible effect is between this class's own methods. makeStatusBarTransparent sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x400 | 0x100 = 0x500. Many activities call setStatusBarDarkMode(this, true, false). On a device where the cached ROM type is 3, that reaches setSystemUiDark with isDark true and isStable false, and the current code writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, 0x2000. The layout bits are gone and the content no longer sits behind the clear status bar. Reversing the order fails as well: after dark mode the value is 0x2000, and makeStatusBarTransparent then writes 0x500, so the dark icons disappear.

The root cause is that each branch builds an absolute value when it should be an update. The fix is a small private helper that reads getSystemUiVisibility(), clears a given mask, ORs in a given set of flags, and writes the result back. Every call site then states only the bits it is responsible for. I keep the helper private and give it a View parameter, because setSystemUiDark and setMiuiDarkMode both already hold the decor view, and no caller outside the class needs it.

I also considered redesigning what isStable means, since the branches are uneven. The dark stable branch sets LAYOUT_FULLSCREEN without LAYOUT_STABLE, and the light non-stable branch sets LAYOUT_STABLE alone. Tidying that would change layout for every existing caller in a way the task does not ask for. So each branch keeps adding exactly the bits it adds today. The only changes are that unrelated bits survive and that LIGHT_STATUS_BAR is cleared explicitly in the light branches. That clear used to happen as a side effect of overwriting.

Ownership of the bits follows from that. setSystemUiDark owns LIGHT_STATUS_BAR in both directions: it sets the bit for dark and clears it for light. It only ever adds its layout bits and never removes them. The new-MIUI branch of setMiuiDarkMode gets the same treatment with its own flag sets. makeStatusBarTransparent only adds LAYOUT_FULLSCREEN | LAYOUT_STABLE and clears nothing, so an earlier dark-icon choice survives it.

Here are the same examples with the new lines. Transparent and then dark gives (0x500 & ~0) | 0x2000 = 0x2500. Dark and then transparent gives 0x2000 | 0x500 = 0x2500 as well, so the order no longer matters. A light call with isStable false, on a view holding LIGHT_STATUS_BAR plus SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2000 | 0x2), gave 0x100 before and now gives (0x2002 & ~0x2000) | 0x100 = 0x102. Hidden navigation stays hidden, and the icons still turn light.

Something that worked by accident does change. Before, calling makeStatusBarTransparent after dark mode silently reset the icons to light. Now they stay dark, and a caller that wants light icons has to ask for them through setStatusBarDarkMode with false. I think that is the correct contract, since the method name says nothing about icon color. The only callers of makeStatusBarTransparent are probably screens that manage icons separately. Most screens call setStatusBarDarkMode(this, true, false), sometimes after setStatusBarColor, and the color call does not touch visibility. Their result in the common case is the same set bit, LIGHT_STATUS_BAR. The only difference is that it no longer erases whatever the window already had.

The helper skips the write when the computed value equals the current one. This avoids a redundant visibility dispatch when the same mode is applied twice, and it has no effect on the outcome. I do not check for a null decor view inside the helper. setSystemUiDark already returns early when decorView is null, and setMiuiDarkMode calls window.getDecorView() directly, just as it does today.

setMeizuDarkMode and the vendor-flag half of setMiuiDarkMode already behave correctly. The Meizu path ORs or clears one bit in the vendor flag word. The MIUI path calls setExtraFlags with a mask, so light clears only that flag. Those two paths are the model this change copies for the platform flags, and I leave them alone.

Some comments need updating. The class header describes the helpers, so I add a sentence saying that the visibility updates keep unrelated bits. The makeStatusBarTransparent Javadoc should say that it keeps existing flags, including the icon choice. The comment in setMiuiDarkMode says the standard flags are "also set", and I reword it to say they are merged in. The Chinese comments stay as they are.

A test should pin down the order independence. Starting from a decor view with visibility 0, setting transparent then dark, or dark then transparent, should both leave 0x2500. A test should also check that setSystemUiDark with isDark false clears 0x2000 while keeping an unrelated bit such as 0x2. Finally, setSystemUiDark called with an object that is neither an Activity nor a Window should still do nothing. All of these can be written against a mocked View whose getSystemUiVisibility returns the last value passed to setSystemUiVisibility.

@@ -4,6 +4,8 @@
  * reports, caching it in cachedMode after the first call. It then uses either the standard
  * light-status-bar flag or vendor window flags reached through reflection. The vendor helpers
  * accept an Activity or a Window and quietly do nothing when the reflected members are missing.
+ * Every helper that updates the decor view's system UI visibility changes only the bits it is
+ * responsible for and keeps all other bits, so the calls can be combined in any order.
  */
 package com.meltatec.android.utlis;
 
@@ -79,14 +81,29 @@
 
     /**
      * Content is laid out behind a clear status bar, so callers have to leave room for it
-     * themselves, for example with getStatusBarHeight.
+     * themselves, for example with getStatusBarHeight. The layout flags are added to the decor
+     * view's current visibility, so an earlier dark icon choice and any other flags are kept.
      */
     public static void makeStatusBarTransparent(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        updateSystemUiVisibility(window.getDecorView(),
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
+    }
+
+    /**
+     * Clears clearFlags and then adds addFlags on the decor view's current system UI visibility.
+     * Every other bit is left as it was, so flags set by the activity or by another helper here
+     * survive a status bar update.
+     */
+    private static void updateSystemUiVisibility(View decorView, int addFlags, int clearFlags) {
+        int current = decorView.getSystemUiVisibility();
+        int updated = (current & ~clearFlags) | addFlags;
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
     }
 
     //6.0以上才能使用
@@ -101,19 +118,25 @@
             decorView = window.getDecorView();
         }
         if (decorView == null) return;
+        // Only the light status bar bit is switched both ways; the layout bits are only added.
+        int addFlags;
+        int clearFlags;
         if (isDark) {
+            clearFlags = 0;
             if (isStable) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                addFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                addFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
         } else {
+            clearFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             if (isStable) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                addFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-        }
+                addFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+        }
+        updateSystemUiVisibility(decorView, addFlags, clearFlags);
     }
 
     /**
@@ -186,16 +209,18 @@
                 } else {
                     method.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
-                // When RomUtils.isNewMiui() is true, the standard flags are also set, so builds
-                // that honor only the platform flag still switch icon color.
+                // When RomUtils.isNewMiui() is true, the standard flags are also merged into the
+                // current visibility, so builds that honor only the platform flag still switch
+                // icon color without losing the window's other flags.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtils.isNewMiui()) {
                     if (isDark) {
-                        window.getDecorView().setSystemUiVisibility(
+                        updateSystemUiVisibility(window.getDecorView(),
                                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
                     } else {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                        updateSystemUiVisibility(window.getDecorView(),
+                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     }
                 }
             } catch (Exception e) {
